The plan calendar can be handed a list of courses, but no day cell ever shows that a course falls on it, so users cannot see busy or unfinished days without opening each one. Each day of the current month, today included, should carry small dots below its text: one per course on that day, orange for done and grey for not done, never more than three. With more than three courses the dots should show the share that is done. The screen must be able to say which days a course covers. Cells must look as they do now until it does.

The painter accepts courses through courseList, but that property is plain storage: assigning it keeps the reference and does nothing else. Both branches of the cell drawing finish with a call to drawIndicatorBottom, and that function has an empty body. So the hook for a marker is there, is reached for every drawn day, and leaves nothing on the canvas. That is the whole cause of the gap: the data arrives and the drawing point exists, but nothing connects them.

There is a half-finished piece nearby as well. drawIndicatorTop knows how to draw a dot of 1 dp radius, orange when complete and grey otherwise, but it places the dot 13 dp above the centre, takes a single completeness flag, and creates a new Paint each time. The branches call only the bottom variant. Its colours and radius are clearly the intended look, so I keep them and turn the function into a helper that draws one dot at a given point.

The missing link is the date. Nothing in these lines says which fields of CourseItemEntity hold a date or a completion state, and I don't want the painter to guess at them. A course may also cover several days, with some done and others not. So I let the owner of the painter supply a function, courseDays, that turns one course into a list of CourseDay values, each a date plus a completeness flag. The painter then only counts and draws.

An alternative is to have callers hand over a ready map from date to counts. That would leave courseList as dead as it is now and push the counting onto each screen. Keeping courseList as the source means existing assignments stay useful, and a screen only has to add the one function that explains its entity.

I do the counting when either property is assigned and not while drawing. A month redraw visits dozens of cells, and walking every course for each of them would repeat the same work on the drawing path. With a map keyed by LocalDate, each cell needs one lookup. Both setters trigger the rebuild, so the order in which a screen assigns the two does not matter, and setting either one to null clears all marks.

The cost of that choice is that changing a mutable list in place goes unnoticed until it is assigned again. I state this in the comment on courseList, because it is the one thing a caller could trip over. Assigning the same list object again is enough, since the setter does not compare the old and new values. The painter holds no reference to the calendar view, so the screen still has to ask for a redraw after assigning, probably as it already does for other changes.

For the picture itself, one dot per course reads well for small numbers, but a cell has little width. I cap the row at three. Beyond that the number of orange dots is completed times three divided by total, in integer division. For three courses or fewer the same formula gives exactly the completed count, so no separate case is needed. Because the division rounds down, the third dot of a crowded day turns orange only when everything is done; the marker may understate progress but never claims a day is finished early.

Take a display where 1 dp is 3 pixels, a cell centred at 100, 100, and a day with three courses of which one is done. Today drawIndicatorBottom is called with that cell and returns without drawing. With the new code the step is 15 pixels, the first dot sits at x 85, and the others follow at 100 and 115, all at y 139. The first is orange and the other two are grey.

Now take a day with five courses. With two done, two times three over five gives one orange dot and two grey ones. With four done it gives two orange dots, and with five done it gives three. With one done the result is zero orange dots, which is the understatement I accept in exchange for never overstating.

Legibility needs some care. A checked day is painted over the selection background and a menstrual day over its own background, and a grey or orange dot may fade into either. I pass a flag from the two call sites, true in the checked branch and isMenstrual in the other, and draw a white disc of twice the radius under the dot when it is set. The discs are 4 dp wide and the dots are 5 dp apart, so one disc does not cut into its neighbour. Days on the normal background get the bare dot.

I place the row 13 dp below the centre, mirroring the distance the old top dot used. The text is centred on the same point, so this should clear it at ordinary font scales. A very large system font could bring the two closer, and that is worth a look on a device, together with how the row sits against the selection background.

Days belonging to a neighbouring month are left blank by their callback, and I keep it that way. A dot without a day number would be confusing, and the same day gets its marker when its own month is on screen. I add a short comment there so that the missing marker reads as a decision. The opening comment of the file also gains a sentence about the dots.

Compatibility is simple. courseList keeps its name, type and null default. The new function property defaults to null, in which case the map stays empty and drawIndicatorBottom returns at the lookup, so a screen that changes nothing gets the same cells as before. The indicator uses its own Paint, which keeps its colours away from textPaint, and reusing it avoids an allocation for every dot.

A test should pin down the counting and the rounding through a recording canvas: no circles when courseDays is unset, three circles with one orange for one of three, three circles with two orange for four of five, and all orange for five of five. It should also assign the two properties in both orders and expect the same circles, check that a date without courses draws none, and check that a checked day draws a white circle before each coloured one. A course that lists two days should mark both, each with its own state.

@@ -3,6 +3,8 @@
  * label, other current-month days show their day number, and neighbouring months' days stay blank.
  * drawDate chooses background and text colour first by checked state, then by whether
  * MenstrualUtil reports the date as menstrual, and all text goes through one shared textPaint.
+ * Below the text, up to three dots show the courses of that day and how far they are done, once
+ * courseDays tells the painter which days a course falls on.
  */
 package com.telsaza.yqtb.plan
 
@@ -19,6 +21,7 @@
 import com.telsaza.yqtb.course.entity.CourseItemEntity
 import com.telsaza.yqtb.util.MenstrualUtil
 import java.util.Date
+import kotlin.math.min
 import org.joda.time.LocalDate
 
 class PlanPainter : CalendarPainter {
@@ -30,7 +33,30 @@
      * Assigned in the init block and reused for every cell's text.
      */
     private val textPaint: Paint
+    /**
+     * Reused for every cell's indicator dots.
+     */
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Course counts of each day that has any, rebuilt when courseList or courseDays is assigned.
+     */
+    private var dayLoads: Map<LocalDate, DayLoad> = emptyMap()
+    /**
+     * The courses to mark. Read only on assignment, so assign it again after changing its contents.
+     */
     var courseList: List<CourseItemEntity>? = null
+        set(value) {
+            field = value
+            rebuildDayLoads()
+        }
+    /**
+     * Gives the days a course falls on. No day is marked while this is null.
+     */
+    var courseDays: ((CourseItemEntity) -> List<CourseDay>)? = null
+        set(value) {
+            field = value
+            rebuildDayLoads()
+        }
 
     override fun onDrawToday(
         canvas: Canvas,
@@ -50,6 +76,9 @@
         drawDate(localDate.dayOfMonth.toString(), canvas, rectF, localDate, checkedDateList)
     }
 
+    /**
+     * Draws nothing, so a day's course dots appear only while its own month is shown.
+     */
     override fun onDrawLastOrNextMonth(
         canvas: Canvas,
         rectF: RectF,
@@ -57,6 +86,24 @@
         checkedDateList: List<LocalDate>
     ) {
 
+    }
+
+    /**
+     * Counts the courses of each day here, so that drawing a cell needs only a lookup.
+     */
+    private fun rebuildDayLoads() {
+        val loads = HashMap<LocalDate, DayLoad>()
+        val resolveDays = courseDays
+        if (resolveDays != null) {
+            for (day in courseList.orEmpty().flatMap(resolveDays)) {
+                val load = loads.getOrPut(day.date) { DayLoad() }
+                load.total++
+                if (day.isComplete) {
+                    load.completed++
+                }
+            }
+        }
+        dayLoads = loads
     }
 
     private fun drawDate(
@@ -70,7 +117,7 @@
         if (checkedDateList.contains(localDate)) {
             drawSelectBackground(canvas, rectF)
             drawText(canvas, dateText, rectF)
-            drawIndicatorBottom(canvas, rectF, localDate)
+            drawIndicatorBottom(canvas, rectF, localDate, true)
         } else {
             // 经期日期
             val date: Date = localDate.toDate()
@@ -84,7 +131,7 @@
                 drawSelectBackground(canvas, rectF, normalBackground)
                 drawText(canvas, dateText, rectF)
             }
-            drawIndicatorBottom(canvas, rectF, localDate)
+            drawIndicatorBottom(canvas, rectF, localDate, isMenstrual)
         }
     }
 
@@ -135,27 +182,46 @@
     }
 
     /**
-     * Draws a dot of 1 dp radius 13 dp above the cell centre, orange when complete and grey
-     * otherwise.
-     */
-    private fun drawIndicatorTop(
-        canvas: Canvas,
-        rectF: RectF,
-        isComplete: Boolean = false
-    ) {
-        val paint = Paint()
-        paint.color = Color.parseColor(if(isComplete) "#F68240" else "#D3D3D3")//设置颜色
-        canvas.drawCircle(
-            rectF.centerX(), rectF.centerY() - SizeUtils.dp2px(13f),
-            SizeUtils.dp2px(1f).toFloat(), // 小球半径
-            paint
-        )
-    }
-
-    /**
-     * The body is empty, so the calls in drawDate leave the bottom of each cell unmarked.
-     */
-    private fun drawIndicatorBottom(canvas: Canvas, rectF: RectF, localDate: LocalDate){
+     * Draws a dot of 1 dp radius, orange when complete and grey otherwise. With onFill set, a white
+     * disc of twice the radius goes underneath to set the dot off from a coloured background.
+     */
+    private fun drawIndicatorDot(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        isComplete: Boolean,
+        onFill: Boolean
+    ) {
+        val radius = SizeUtils.dp2px(1f).toFloat() // 小球半径
+        if (onFill) {
+            indicatorPaint.color = Color.WHITE
+            canvas.drawCircle(centerX, centerY, radius * 2, indicatorPaint)
+        }
+        indicatorPaint.color = Color.parseColor(if (isComplete) "#F68240" else "#D3D3D3")//设置颜色
+        canvas.drawCircle(centerX, centerY, radius, indicatorPaint)
+    }
+
+    /**
+     * Draws a centred row of dots 13 dp below the cell centre, one per course up to MAX_DOTS, and
+     * nothing on a day without courses.
+     */
+    private fun drawIndicatorBottom(
+        canvas: Canvas,
+        rectF: RectF,
+        localDate: LocalDate,
+        onFill: Boolean
+    ) {
+        val load = dayLoads[localDate] ?: return
+        val dotCount = min(load.total, MAX_DOTS)
+        // Rounds down, so on a crowded day the last dot turns orange only when all is done. For
+        // example, 4 of 5 courses give 2 orange dots out of 3.
+        val completeDots = load.completed * dotCount / load.total
+        val step = SizeUtils.dp2px(5f)
+        val firstX = rectF.centerX() - step * (dotCount - 1) / 2f
+        val centerY = rectF.centerY() + SizeUtils.dp2px(13f)
+        for (index in 0 until dotCount) {
+            drawIndicatorDot(canvas, firstX + step * index, centerY, index < completeDots, onFill)
+        }
     }
 
     init {
@@ -164,4 +230,15 @@
         textPaint.textSize = SizeUtils.sp2px(12f).toFloat()
         textPaint.color = Color.parseColor("#333333")
     }
+
+    /**
+     * One day of a course: the date it falls on and whether that day's part is done.
+     */
+    data class CourseDay(val date: LocalDate, val isComplete: Boolean)
+
+    private class DayLoad(var total: Int = 0, var completed: Int = 0)
+
+    companion object {
+        private const val MAX_DOTS = 3
+    }
 }
